Reading a media row fails in an unhelpful way when the query left out a column the row cannot do without, such as the id, data path, modification date, bucket id or bucket name. The reader passes the "not found" index on to the cursor, so the error never says which column is missing. Make such a read fail with an illegal-state error that names the missing column and lists the columns the cursor does have. Fields that may be absent today (size, dimensions, orientation, duration) must keep their current results. It should also be obvious which fields are required.

Every getter here starts from a column name, turns it into an index through getColumnIndex, and reads the current row at that index. When the cursor lacks the column, the lookup gives -1, and that -1 is cached like any other index. What happens next depends on the getter. getFileSize, getOrientation, getDimensions and getPlaybackData test for -1 and fall back. getId, getDateModified, getDataPath, getBucketId and getBucketDisplayName do not test it, and call cursor.getLong(-1) or cursor.getString(-1).

The second group is the problem. The name was known one call earlier, but by the time the cursor objects it has only a number. What comes out is whatever that cursor implementation does with column -1, probably a complaint about a row and column that cannot be read. Someone looking at the stack trace has to work back from the getter to the constant and then to the query.

This matters because the same wrapper serves more than one query. ContentProviderSource reads one set of rows, then passes the result of queryVideos to setCursor and carries on with the same getters. The two queries probably have their own column lists, so a column forgotten in one of them breaks only that half. An error that names the column and shows what the cursor holds makes it fairly clear which list is short.

Take a cursor with the columns _id, _data and date_modified, and a call to getBucketId. Today getColumnIndex returns -1 for bucket_id and the getter asks the cursor for the long at column -1. With the new code the getter throws an IllegalStateException reading: Required column "bucket_id" is missing from the cursor, which has [_id, _data, date_modified]. On the same cursor getId still returns the row's id, because its column is found and the read is the same one as before.

The smallest fix would be a -1 test in each of the five unguarded getters, matching what the optional ones do. I don't like it, because the file already repeats that test by hand in four getters, and the difference between required and optional would still exist only as a test being there or not. I would rather have the getter state which kind of column it reads. So there are small private readers: readRequiredLong and readRequiredString for columns a row cannot do without, and readOptionalLong and readOptionalInt for those that read as 0 when absent. Each getter then says in one line what it expects.

Cursor also offers getColumnIndexOrThrow, which is the obvious alternative. Used for every read it would go around the index cache, and used only after a miss it would repeat a lookup whose answer is already known. It throws IllegalArgumentException, and its wording is up to the platform. I want the column list in the message on every version, so I build the text here from cursor.getColumnNames().

I choose IllegalStateException on purpose. A window-backed cursor, which is what a content provider query normally gives, probably already reports an unreadable column with that type, so code that catches it around a scan keeps catching it. Other cursor implementations may use another exception for column -1, and for those the type does change. That is a visible difference, but only where the read had no usable column to begin with.

Giving the required fields a default is not a good answer. An id of 0 would go straight into the content URI that getMediaUri builds and point at the wrong item. A null data path would make isValid return false for every row, so a broken query would look like an empty gallery. A missing column is a mistake in the query, not a property of the row, and it should stop the scan loudly.

That also settles isValid. Its comment says both columns are read without a -1 check, which stops being true, so it needs new wording. The method body stays as it is: a null path or a negative date still makes the row invalid, while an absent column is an error. The two calls are joined by &&, so a row with a null path returns false before the date is read. With a missing date_modified column the error therefore appears on the first row that does have a path.

Dimensions are the optional case that needs the most care, since two columns are involved. Today both indexes must differ from -1, and then both values must be non-zero, before a Point is returned. If a missing column reads as 0, the two conditions collapse into the second one. A row of 1920 by 1080 gives Point(1920, 1080) before and after. A row with width 4000 and height 0 gives null both ways. A cursor with a width column of 1920 and no height column gives null today through the index test, and null afterwards because the height reads as 0.

The other optional getters carry over directly. Size and duration are longs and orientation is an int, and each already falls back to 0. Having the readers fix that fallback, instead of taking it as a parameter, keeps the calls short, and no getter here wants a different default. Adding a third kind of column later would be the time to reconsider.

The bucket name needs a decision too. It has a fallback for null and empty strings, so an absent column could be treated the same way. I keep it required: the current code does not tolerate its absence, and silently putting every item into the default bucket would hide the faulty query. A row whose bucket name is null or empty still gets the default name, since that test stays after the read.

All the readers go through getColumnIndex, which stays protected with the same signature. Caching is therefore unaffected, and a subclass that overrides the lookup, if there is one, still has its say. Since -1 is cached, a second read of the same missing column throws again without asking the cursor for the index. The comment in getColumnIndex and the description at the top of the class both need to state the new rule. The only extra import is java.util.Arrays, for printing the column names.

Tests can use a MatrixCursor with chosen columns. I would leave out each required column in turn and check that its getter throws IllegalStateException with that name and the present columns in the message, and that a second call does the same. Another case should drop all the optional columns and expect 0 for size, orientation and duration and null for dimensions. The three dimension rows above are worth pinning as well, together with an empty bucket name, which must still give the default and not an error.

@@ -3,8 +3,9 @@
  * name's column index so repeated reads skip the lookup. Callers advance rows with hasNext and
  * then call the getters, which read whatever row the cursor is on. setCursor swaps in a new
  * cursor, closes the old one and empties the cache, because indexes belong to the previous
- * cursor's columns. Optional columns read as 0 or null when absent, and an empty bucket name is
- * replaced by a string resource.
+ * cursor's columns. Optional columns read as 0 or null when absent. Required columns must be part
+ * of the query: reading one that is absent throws an IllegalStateException that names it and lists
+ * the columns the cursor does have. An empty bucket name is replaced by a string resource.
  */
 package ru.pelraro.filemanager.models;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +56,7 @@
 
 
     public String getBucketDisplayName() {
-        int idx = getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        String str = cursor.getString(idx);
+        String str = readRequiredString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         // Both null and empty names fall back to the default bucket name.
         return TextUtils.isEmpty(str) ? defaultBucketName : str;
     }
@@ -63,13 +64,55 @@
     protected int getColumnIndex(String name) {
         Integer index = (Integer) indexCache.get(name);
         if (index == null) {
-            // A missing column gives -1, which is cached too; the optional getters check for -1,
-            // while the required ones hand it straight to the cursor.
+            // A missing column gives -1, which is cached too; the readOptional methods turn it into
+            // 0, while the readRequired ones throw.
             index = cursor.getColumnIndex(name);
             indexCache.put(name, index);
         }
 
         return index;
+    }
+
+    /**
+     * Returns the index of a column that a row cannot do without.
+     *
+     * @throws IllegalStateException if the current cursor was queried without that column
+     */
+    private int getRequiredColumnIndex(String name) {
+        final int idx = getColumnIndex(name);
+        if (idx == -1) {
+            // The cursor itself could only complain about column -1, so the name is reported here,
+            // next to the columns that were queried.
+            throw new IllegalStateException("Required column \"" + name
+                    + "\" is missing from the cursor, which has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return idx;
+    }
+
+    private long readRequiredLong(String name) {
+        return cursor.getLong(getRequiredColumnIndex(name));
+    }
+
+    private String readRequiredString(String name) {
+        return cursor.getString(getRequiredColumnIndex(name));
+    }
+
+    /**
+     * Reads a column that the query may leave out; a missing one gives 0.
+     */
+    private long readOptionalLong(String name) {
+        final int idx = getColumnIndex(name);
+        return idx != -1 ? cursor.getLong(idx) : 0;
+    }
+
+    /**
+     * Same as {@link #readOptionalLong(String)}, for int columns.
+     */
+    private int readOptionalInt(String name) {
+        final int idx = getColumnIndex(name);
+        return idx != -1 ? cursor.getInt(idx) : 0;
     }
 
     public String getMediaUri(boolean video) {
@@ -87,53 +130,46 @@
     }
 
     public long getDateModified() {
-        return cursor.getLong(getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+        return readRequiredLong(MediaStore.Images.Media.DATE_MODIFIED);
     }
 
     public Point getDimensions() {
-        final int widthIdx = getColumnIndex(MediaStore.Images.Media.WIDTH);
-        final int heightIdx = getColumnIndex(MediaStore.Images.Media.HEIGHT);
-        if (widthIdx != -1 && heightIdx != -1) {
-            int width = cursor.getInt(widthIdx);
-            int height = cursor.getInt(heightIdx);
-            // A zero in either dimension is treated like a missing column, giving null.
-            if (width != 0 && height != 0) {
-                return new Point(width, height);
-            }
+        final int width = readOptionalInt(MediaStore.Images.Media.WIDTH);
+        final int height = readOptionalInt(MediaStore.Images.Media.HEIGHT);
+        // A missing column reads as 0, and a zero in either dimension gives null.
+        if (width != 0 && height != 0) {
+            return new Point(width, height);
         }
 
         return null;
     }
 
     public long getId() {
-        return cursor.getLong(getColumnIndex(MediaStore.Images.Media._ID));
+        return readRequiredLong(MediaStore.Images.Media._ID);
     }
 
     public int getOrientation() {
-        final int idx = getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-        return idx != -1 ? cursor.getInt(idx) : 0;
+        return readOptionalInt(MediaStore.Images.ImageColumns.ORIENTATION);
     }
 
     public String getDataPath() {
-        return cursor.getString(getColumnIndex(MediaStore.MediaColumns.DATA));
+        return readRequiredString(MediaStore.MediaColumns.DATA);
     }
 
     public Thumbnail.PlaybackData getPlaybackData() {
-        int idx = getColumnIndex(MediaStore.Video.Media.DURATION);
         // A missing duration column gives a duration of 0.
-        long duration = idx != -1 ? cursor.getLong(idx) : 0l;
+        long duration = readOptionalLong(MediaStore.Video.Media.DURATION);
 
         return new PlaybackDataImpl(duration);
     }
 
     public long getFileSize() {
-        final int idx = getColumnIndex(MediaStore.MediaColumns.SIZE);
-        return idx != -1 ? cursor.getLong(idx) : 0;
+        return readOptionalLong(MediaStore.MediaColumns.SIZE);
     }
 
     public boolean isValid() {
-        // A row is usable only when it has a data path and a non-negative modification date; both
-        // columns are read without a -1 check.
+        // A row is usable only when it has a data path and a non-negative modification date. Both
+        // columns are required, so a missing one is an error rather than an invalid row.
         return getDataPath() != null && getDateModified() >= 0;
     }
 
@@ -177,7 +213,7 @@
     }
 
     public long getBucketId() {
-        return cursor.getLong(getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+        return readRequiredLong(MediaStore.Images.Media.BUCKET_ID);
     }
 
 }
